On the deposit detail screen, the decision that a deposit is deducted is written out separately for the timeline dot, for each status text colour and for the status texts. The payment method names are spelled out twice, and the date conversion three times. Adjusting any of these rules means finding every copy, and a missed one would leave, say, green text on a deducted deposit. Restructure the screen so that the deducted decision and the payment method name are each settled once, and the date handling is kept together. Everything the user sees must stay exactly as it is.

The screen shows one `AuctionBond`, and most of what it shows follows from two questions: was the deposit deducted, and how was it paid. The present code answers both questions again wherever it needs them. `auctionBond.orderState == 2` is tested for the background of `circle2`, for the colour of `auction_bond_title_tips`, for the colour of `auction_bond_step_two`, and once more for the branch that chooses the status texts. Those four tests have to agree, and nothing but careful editing keeps them in agreement.

The payment method has the same problem on a smaller scale. The mapping of `payType` 5 to 钻石, 1 to 微信 and everything else to 支付宝 appears as a nested `if` inside the step-one string, and again inside the string for a released deposit. If a new payment type were added to only one of them, the screen would say that the deposit was paid one way and returned another.

The date conversion from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd HH:mm" is spelled out three times, once for `payBondTime` and twice for `returnBondTime`. Each copy is wrapped differently inside a string template, so it takes some effort just to see that all three do the same thing.

For the deducted decision I introduce a local `isDeducted` in `initData`, computed before the dot is drawn. The dot, a single `resultColor` and the branch that picks the texts all read it. The colour is looked up once and passed to both `setTextColor` calls, so the two texts cannot end up with different colours. The title `when` just above keeps its own case for 2, because it distinguishes three outcomes and a boolean does not replace it.

I considered a type that lists the three results, deducted, released and releasing, with colour, dot and texts attached to each. It would work, but the three results share only two colours, and their last lines differ in shape: a date alone, a date plus the payment method, and a fixed sentence. The existing `if`, `else if`, `else` chain already expresses that clearly. Its real weakness is that the colours repeat its first condition, and one named boolean cures that with much less machinery.

The payment name becomes a local `payTypeName`, built with a `when` just before the step-one text. A local is enough because step one always needs the name, and the released branch comes later in the same function. In the step-one template the braces in `${payTypeName}缴纳` are required: Kotlin accepts Chinese characters in identifiers, so without the braces the compiler would look for a variable called `payTypeName缴纳`.

The dates are a little different, since `returnBondTime` has a meaning only in two of the three results. The comment in the last branch says that no return time exists yet while the deposit is being released. If I computed the return text as a local at the top of `initData`, I would parse a value that is probably empty in that state, which the present code never does. I therefore use two private properties with getters, `payTimeText` and `returnTimeText`, which do their work only when read. The getters also matter because `auctionBond` is `lateinit`: an ordinary initialiser would read it during construction, before anything is injected, and would throw.

A single function taking the time string would remove one more copy of the patterns. It would also force me to declare whether that string may be null, and whether `AuctionBond` and `TimeUtils` agree on that still has to be checked. With inferred types the properties pass exactly what is passed today, so I accept two adjacent conversions under one shared comment. Keeping `"$returnTimeText"` as a template in the deducted branch also keeps the current conversion to a string.

Take a bond with `orderState` 2, `state` 3, `payType` 1 and `returnBondTime` "2020-05-06 10:20:30". Today each of the four tests is true, so the dot and both texts are red, the tip reads 保证金扣除 and the last line reads "2020.05.06 10:20". With the new code `isDeducted` is true, `resultColor` is `custom_red`, and the same branch wins before `state` is looked at, so the screen shows the same thing. With `orderState` 1, `state` 3 and `payType` 5, `isDeducted` is false, the colour is green, and the last line is "2020.05.06 10:20" followed by 已退回钻石 on a new line, again as before.

An existing test opens `AuctionBondActivity` by its class, and that keeps working, because the class, its `KEY_OBJECT` parameter and the type of `auctionBond` do not change. All the new members are private or local, so no caller has to adapt.

A test worth having would open the screen with `orderState` 2 and `state` 3 together and check that both texts are red and read as deducted, since that pins the precedence. A second one should cover a released deposit for `payType` 5, 1 and some other value, checking that step one and the return line name the same method. A third should use a deposit that is still being released, with no return time, and expect the fixed 1-2个工作日 message, which guards against anyone later making the return text eager.

@@ -31,6 +31,21 @@
     @Autowired(name = "KEY_OBJECT")
     lateinit var auctionBond: AuctionBond
 
+    // Both times are parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy.MM.dd HH:mm", so the
+    // seconds are dropped. They are converted only when read, because auctionBond is injected late
+    // and a deposit that is still being released has no return time.
+    private val payTimeText
+        get() = TimeUtils.date2String(
+            TimeUtils.string2Date(auctionBond.payBondTime, "yyyy-MM-dd HH:mm:ss"),
+            "yyyy.MM.dd HH:mm"
+        )
+
+    private val returnTimeText
+        get() = TimeUtils.date2String(
+            TimeUtils.string2Date(auctionBond.returnBondTime, "yyyy-MM-dd HH:mm:ss"),
+            "yyyy.MM.dd HH:mm"
+        )
+
     // Returns the layout resource id instead of inflating a view.
     override fun initView(savedInstanceState: Bundle?) = R.layout.auction_activity_bond
 
@@ -44,55 +59,36 @@
             2 -> "订单超时未付款"
             else -> "您竞价出局"
         }
-        // The second timeline dot is red only for orderState 2, matching the red text set below.
+        // orderState 2 means the deposit was deducted. The second timeline dot and both status
+        // texts are red only then, and the texts chosen below follow the same flag.
+        val isDeducted = auctionBond.orderState == 2
+        val resultColor = resources.getColor(
+            if (isDeducted) R.color.custom_red else R.color.custom_green
+        )
         circle2.setBackgroundResource(
-            if (auctionBond.orderState == 2) R.drawable.shape_circle_dd1a1a else R.drawable
-                .shape_circle_1bc088
+            if (isDeducted) R.drawable.shape_circle_dd1a1a else R.drawable.shape_circle_1bc088
         )
-        auction_bond_title_tips.setTextColor(
-            resources.getColor(
-                if (auctionBond.orderState ==
-                    2
-                ) R.color.custom_red else R.color.custom_green
-            )
-        )
-        auction_bond_step_two.setTextColor(
-            resources.getColor(
-                if (auctionBond.orderState ==
-                    2
-                ) R.color.custom_red else R.color.custom_green
-            )
-        )
+        auction_bond_title_tips.setTextColor(resultColor)
+        auction_bond_step_two.setTextColor(resultColor)
         auction_bond_name.text = auctionBond.pName
         auction_bond_total.text = "保证金金额：${auctionBond.totalMoney}元"
         auction_bond_step_one.text = "缴纳成功  ¥${auctionBond.totalMoney}"
-        // The pay time is parsed as "yyyy-MM-dd HH:mm:ss" and shown as "yyyy.MM.dd HH:mm", so the
-        // seconds are dropped. payType 5 names diamonds, 1 WeChat, and any other value Alipay.
-        auction_bond_step_one_tips.text = "${TimeUtils.date2String(TimeUtils.string2Date(auctionBond.payBondTime,
-            "yyyy-MM-dd " +
-                    "HH:mm:ss"), "yyyy.MM.dd HH:mm")}\n${if (auctionBond.payType
-            ==
-            5
-        ) "钻石" else if (auctionBond.payType == 1) "微信" else "支付宝"}缴纳"
+        // payType 5 names diamonds, 1 WeChat, and any other value Alipay.
+        val payTypeName = when (auctionBond.payType) {
+            5 -> "钻石"
+            1 -> "微信"
+            else -> "支付宝"
+        }
+        auction_bond_step_one_tips.text = "$payTimeText\n${payTypeName}缴纳"
         GlideArms.with(activity).load(auctionBond.coverPic).into(auction_bond_pic)
-        if (auctionBond.orderState == 2) {
+        if (isDeducted) {
             auction_bond_title_tips.text = "保证金扣除"
             auction_bond_step_two.text = "保证金扣除  ¥${auctionBond.totalMoney}"
-            auction_bond_step_two_tips.text =
-                "${TimeUtils.date2String(
-                    TimeUtils.string2Date(
-                        auctionBond.returnBondTime, "yyyy-MM-dd HH:mm:ss"
-                    ), "yyyy.MM.dd HH:mm"
-                )}"
+            auction_bond_step_two_tips.text = "$returnTimeText"
         } else if (auctionBond.state == 3) {
             auction_bond_title_tips.text = "保证金释放成功"
             auction_bond_step_two.text = "释放成功  ¥${auctionBond.totalMoney}"
-            auction_bond_step_two_tips.text = "${TimeUtils.date2String(
-                TimeUtils.string2Date(auctionBond.returnBondTime, "yyyy-MM-dd HH:mm:ss"),
-                "yyyy.MM.dd HH:mm"
-            )}\n已退回${if (auctionBond.payType == 5) "钻石" else if (auctionBond.payType ==
-                    1
-            ) "微信" else "支付宝"}"
+            auction_bond_step_two_tips.text = "$returnTimeText\n已退回$payTypeName"
         } else {
             // No return time exists yet, so a fixed waiting message stands in for the date line.
             auction_bond_title_tips.text = "保证金释放中"
